The voice-note dialog works, but its logic is hard to follow. The show-record-button and show-playback-row toggle is written out twice, once for each outcome of a finished recording. The click handler also carries the whole playback routine, the reset of the label's icon, and the confirm check inline. Each case reads as one block of mixed concerns. I'd like the dialog's state changes and actions expressed once each, so the two visibility states cannot drift apart and the click handler just routes clicks. Nothing a user or caller sees should change: same labels, toast, listener arguments and dismissal.

Today the finish listener on `btnTalk` has two branches. When a file path comes back, it stores `mSeconds` and `mAudioPath`, sets the label text, hides `btnTalk` and shows `rlRadio`. When the path is empty, it shows `btnTalk` and hides `rlRadio`. Those two pairs of `setVisibility` calls are mirror images of one another. The dialog really has only two visual states, "can record" and "has a recording". Yet nothing ties the two pairs together. A later change that adds a third view to one state, or swaps `GONE` for `INVISIBLE`, would have to be made in both branches by hand.

The click handler has a similar problem in another form. The `tv_recording_time` case casts the label's left compound drawable to `AnimationDrawable` and starts it. It then calls `MediaManager.playSound` with an anonymous completion listener, which null-checks the label and resets its drawable to `R.drawable.play_anim`. The `btn_confirm` case holds the empty-string check, the toast, the optional listener call and the dismissal. Each case is an action with its own rules, but the switch statement is the only place any of them lives, so the switch reads as a long procedure rather than a dispatch table.

I want one small method for the two-state visibility toggle, taking a boolean for whether a recording is available. With that flag, `btnTalk` becomes `GONE` and `rlRadio` becomes `VISIBLE`; without it, the reverse. The finish listener then computes whether the path is non-empty, keeps its field updates and label text inside an `if`, and always ends by calling the toggle with that flag. I keep the order of the two `setVisibility` calls the same as now, `btnTalk` first and then `rlRadio`, so even the order of layout requests does not change.

For the click handler I want three helpers. The first starts playback: it starts the drawable animation and hands `MediaManager` a completion listener. The second resets the label icon, and that listener simply delegates to it. The third is the confirm action, which checks a "has a recording" predicate. The predicate combines the two `TextUtils.isEmpty` checks on `mSeconds` and `mAudioPath`. Giving it a name puts the field comment on `mSeconds` ("while it is empty or null, confirm is blocked") next to the one place that enforces it. The switch then shrinks to `dismiss()`, two method calls and the default.

I considered folding the confirm check into the visibility toggle, for example by disabling `btnConfirm` while no recording exists. That would change what the user sees: today the button is always tappable and answers with the toast "没有声音". A refactor must not change that, so the predicate stays a pure check and the toast path stays as it is. I also considered setting the fields from the toggle method. However, the empty-path branch deliberately leaves earlier values of `mSeconds` and `mAudioPath` in place. Keeping the field updates inside the `if` in the listener preserves that, and the existing comment about it moves to sit just above the toggle call, where it still describes what happens.

One detail in the confirm case is its early `return`. Inside the switch, that `return` leaves `onClick` without reaching `dismiss()`. In the extracted method, `return` leaves the helper, and the switch case then hits `break`. Nothing follows the switch in `onClick`, so the effect is the same: the toast shows and the dialog stays open. The listener remains optional, and the comment saying so moves with the call it describes.

For the label text I leave the expression `seconds <= 0 ? "1秒" : (int) seconds + "秒"` untouched, including its quirk: a length such as 0.5 is not `<= 0`, so it shows "0秒", while a length of exactly 0 shows "1秒". The existing comment about truncation stays directly above the stored value and the label.

Two examples under both the present and the new lines. First, `onFinished(3.7f, "/a/b.amr")`: `mSeconds` becomes "3", `mAudioPath` becomes "/a/b.amr", the label reads "3秒", `btnTalk` is `GONE` and `rlRadio` is `VISIBLE`. Second, `onFinished(2f, "")` arriving after that: the flag is false, so the fields keep "3" and "/a/b.amr", the label is not touched, `btnTalk` becomes `VISIBLE` and `rlRadio` `GONE`. A confirm tap at that point still passes "3" and "/a/b.amr" to the listener and dismisses, exactly as the present code does, because the fields were never cleared.

Callers are not affected. The activities that use this dialog only call `newInstance()` and `setListener(...)` with an `OnConfirmListener`, and those signatures and the interface stay as they are. Every new method is private. No new imports are needed, because `TextUtils`, `View`, `AnimationDrawable`, `MediaPlayer` and `MediaManager` are already imported and used.

A test should pin down the two visibility states after `onFinished` with a non-empty and with an empty path. It should check that fields survive an empty-path callback. It should check that confirm with no recording shows the toast and leaves the dialog showing. Finally, it should check that confirm with a recording calls `onAudioFinish` with the whole-second string and the path, then dismisses, including when no listener was set.

@@ -70,25 +70,30 @@
         btnTalk.setAudioFinishRecorderListener(new AudioRecordButton.AudioFinishRecorderListener() {
             @Override
             public void onFinished(float seconds, String filePath) {
-                if (!TextUtils.isEmpty(filePath)) {
+                boolean recorded = !TextUtils.isEmpty(filePath);
+                if (recorded) {
                     // The length is truncated, not rounded: 3.7 seconds stores "3" and the label
                     // shows 3. A length of 0 stores "0", but the label shows 1.
                     mSeconds = String.valueOf((int) seconds);
                     mAudioPath = filePath;
                     tvRecordingTime.setText(seconds <= 0 ? "1秒" : (int) seconds + "秒");
-                    btnTalk.setVisibility(View.GONE);
-                    rlRadio.setVisibility(View.VISIBLE);
-                } else {
-                    // A recording with no file path returns the dialog to its recording state but
-                    // leaves any earlier mSeconds and mAudioPath in place.
-                    btnTalk.setVisibility(View.VISIBLE);
-                    rlRadio.setVisibility(View.GONE);
                 }
+                // A recording with no file path returns the dialog to its recording state but
+                // leaves any earlier mSeconds and mAudioPath in place.
+                showRecordedState(recorded);
             }
         });
         tvRecordingTime.setOnClickListener(this);
         cancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the playback row when a recording is available, otherwise the record button.
+     */
+    private void showRecordedState(boolean recorded) {
+        btnTalk.setVisibility(recorded ? View.GONE : View.VISIBLE);
+        rlRadio.setVisibility(recorded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,30 +125,46 @@
                 dismiss();
                 break;
             case R.id.tv_recording_time:
-                ((AnimationDrawable) tvRecordingTime.getCompoundDrawables()[0]).start();
-                MediaManager.playSound(mAudioPath, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (tvRecordingTime != null) {
-                            // Setting the drawable again from its resource replaces the running
-                            // animation, so the label returns to its idle look.
-                            tvRecordingTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.play_anim, 0, 0, 0);
-                        }
-                    }
-                });
+                playRecording();
                 break;
             case R.id.btn_confirm:
-                if (TextUtils.isEmpty(mSeconds) || TextUtils.isEmpty(mAudioPath)) {
-                    ToastMaker.show("没有声音");
-                    return;
-                }
-                // The listener is optional; without one, a valid confirm just closes the dialog.
-                if (mListener != null) mListener.onAudioFinish(mSeconds, mAudioPath);
-                dismiss();
+                confirm();
                 break;
             default:
                 break;
         }
+    }
+
+    private void playRecording() {
+        ((AnimationDrawable) tvRecordingTime.getCompoundDrawables()[0]).start();
+        MediaManager.playSound(mAudioPath, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                resetPlaybackIcon();
+            }
+        });
+    }
+
+    private void resetPlaybackIcon() {
+        if (tvRecordingTime != null) {
+            // Setting the drawable again from its resource replaces the running
+            // animation, so the label returns to its idle look.
+            tvRecordingTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.play_anim, 0, 0, 0);
+        }
+    }
+
+    private boolean hasRecording() {
+        return !TextUtils.isEmpty(mSeconds) && !TextUtils.isEmpty(mAudioPath);
+    }
+
+    private void confirm() {
+        if (!hasRecording()) {
+            ToastMaker.show("没有声音");
+            return;
+        }
+        // The listener is optional; without one, a valid confirm just closes the dialog.
+        if (mListener != null) mListener.onAudioFinish(mSeconds, mAudioPath);
+        dismiss();
     }
 
     /**
